The album list in the background-remover picker is read once when it is revealed and then goes stale. If the user takes a photo, saves an image or deletes an album while the picker is open or in the background, the list still shows the old albums and counts. It should follow the device's media for as long as it has a view, catching up on return to the screen, without reloading once per file during a bulk copy. The selection should stay on the same album when an unchanged album moves, and fall to the last album if its old position no longer exists.

The album list is a snapshot. `showImageData` calls `loadMedia()` once, the query runs on the IO scheduler, and its result goes into `albumAdapter.replaceAll`. Nothing in that path listens for later changes, so a photo taken from another app while the picker is open does not appear, and a deleted album stays in the list until something happens to load again.

`loadMedia` already has an `isRefresh` parameter, and it skips `setSelectedUriList` when that parameter is true. The idea of a reload is therefore built in, but `showImageData` uses the default `false`. What is missing is a trigger, together with rules for when the trigger may act. I want to supply those and keep `loadMedia` as the only place that queries and fills the adapter.

The simplest alternative is to call `loadMedia(isRefresh = true)` on every resume. That misses changes made while the picker stays in front, for example in split screen or when a download finishes, and it repeats a full query each time even if nothing has changed. A `ContentObserver` on `MediaStore` answers the real question, which is whether the media changed. I register it for both the image and the video collections because the builder's `mediaType` decides what is listed. The cost is an occasional unnecessary reload when a video changes and the picker lists only images, which I accept.

Registration belongs in `showImageData`, just before `loadMedia()`. In that order, a change that lands between registration and the query is at worst noticed twice, whereas the opposite order could lose it. `showImageData` may run more than once for one view, so `observeMediaStore` first unregisters the observer and then registers it again. Unregistering an observer that is not registered is harmless.

A bulk copy sends many notifications, so one reload per notification is out of the question. A debounce that restarts on each change would be a poor fit too, because a long copy could postpone the reload indefinitely. Instead, the first change starts a 500 ms wait and later changes within it join the same wait. The query begins after the wait ends, so it covers all of them.

There is a similar trap in `loadMedia` itself, which disposes a live subscription before it starts another. If a query takes longer than the gap between refreshes, each refresh would cancel the one before it and the list would never update. I therefore do not schedule a refresh while a load is running. The change only sets `albumsOutdated`, and the end of the load, whether it succeeds or fails, checks that flag and schedules one more pass if necessary. The flag is cleared before the query starts, not after it, so a change during the query is not forgotten.

I track the running load with a boolean and do not ask `disposable.isDisposed`. Whether a disposable already reports itself as disposed inside its own callback depends on the Rx type, and the follow-up check runs exactly there. The boolean is set when the load starts and reset in both callbacks, all on the main thread, so it needs no synchronisation.

A stopped fragment should not query in the background. `scheduleRefresh` returns unless the lifecycle is at least `STARTED`, and `onStop` cancels a waiting job. The outdated flag survives both, so the next visit can act on it. I do the catch-up in `onResume` and not in `onStart`, because the fragment's lifecycle state only moves to `STARTED` after `onStart` returns, and the same check would reject the call there.

`onDestroyView` unregisters the observer, cancels the waiting job and clears the flag, since a new view goes through the permission flow and loads afresh. A notification already posted to the main looper can still arrive afterwards, but the lifecycle check stops it from starting anything. The existing `onDestroy` still disposes the subscription.

Reloading also exposes a weakness in the selection. After `replaceAll`, the present callback passes the stored `selectedPosition` to `setSelectedAlbum`. Suppose the list is All, Camera, Screenshots and position 2 is selected. If a new album Downloads then appears ahead of Camera, the list becomes All, Downloads, Camera, Screenshots. Under the present lines, a reload would select position 2 again, which is now Camera. Under the new lines, `positionAfterReload` finds Screenshots at position 3 and selects that.

The lookup uses `indexOf` with the album held by the binding, so it relies on `Album` equality. `Album` probably compares by value, which still has to be checked; if it compares by reference, the lookup fails and the stored position is used as it is today. Equality also fails when the selected album itself gained or lost a photo, and then the position is kept, even if the album has moved. Matching on a stable album key would close that gap, but it depends on what `Album` offers, so I leave it out.

The fallback has to handle a shorter list. If position 3 is selected and the new list has two albums that do not include the old selection, the present lines ask the adapter for item 3, which does not exist. The new lines limit the position to 1, the last album. For an empty list the result is 0, the same position a first load uses, so an empty gallery takes the path it already takes today.

Callers need no change. The pager and its adapter construct the fragment with `isFromRemoverActivity`, and the picker's builder targets call `setBuilder`; both signatures stay as they are. The first load still applies the selected URI list, while refreshes skip it because they pass `isRefresh = true`. A failed load is still only printed, and the old list stays on screen until another change leads to a new attempt.

Tests should pin down the timing and the selection separately. Several changes within one wait should cause one query, and a change during a query should cause exactly one more after it finishes. A change while stopped should cause none until resume, and a resume without changes should cause none at all. For the selection, I would cover an unchanged album that moves from 2 to 3, a stored position of 3 against a list of two, and an empty list. A last check should confirm that no query starts once the view is destroyed.

@@ -4,14 +4,20 @@
  * the view then asks for permissions through the base fragment, whose callbacks either reveal the
  * album list or the permission prompt. Revealing the list wires the album adapter, styles the
  * button from the builder, loads media on an IO thread with results delivered on the main thread,
- * and registers back handling. The builder sits in the companion object, so every instance reads
+ * and registers back handling. From then until the view is destroyed a MediaStore observer reloads
+ * the albums when the device's media changes; changes that arrive while the fragment is stopped are
+ * picked up on the next resume. The builder sits in the companion object, so every instance reads
  * the same one.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -113,6 +122,8 @@
             binding.imageCountFormat = "%s"
             setupRecyclerView()
             setupButton()
+            // Observed before loading, so a change made during the first query is not missed.
+            observeMediaStore()
             loadMedia()
 
             handleBackPress()
@@ -180,26 +191,102 @@
     }
 
     /**
+     * True from a MediaStore change until the next load starts.
+     */
+    private var albumsOutdated = false
+
+    /**
+     * True while a media query is running; a refresh waits for it instead of cancelling it.
+     */
+    private var isLoadingMedia = false
+
+    /**
+     * The pending refresh, active only during its short wait before loading.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Called on the main thread. Every change marks the albums outdated, even when the refresh
+     * itself has to wait for a running load or for the fragment to come back.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            albumsOutdated = true
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Watches images and videos, since the builder's mediaType decides which of them are listed.
+     * Unregistering first keeps a repeated call from registering the observer twice.
+     */
+    private fun FragmentActivity.observeMediaStore() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { uri ->
+            contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
+    }
+
+    /**
+     * Reloads outdated albums after a short wait. Changes during the wait share the same reload and
+     * do not prolong it, so a long bulk copy cannot hold the refresh back.
+     */
+    private fun scheduleRefresh() {
+        if (!albumsOutdated || isLoadingMedia || refreshJob?.isActive == true) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // Another load may have started during the wait and already covered the change.
+            if (albumsOutdated) loadMedia(isRefresh = true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        isLoadingMedia = false
+        // Catches up with a change that arrived while the query was running.
+        scheduleRefresh()
+    }
+
+    /**
+     * Finds the selected album in the new list. If it is gone or its content changed, the stored
+     * index is kept, limited to the last album; an empty list gives 0.
+     */
+    private fun positionAfterReload(albums: List<Album>): Int {
+        val newPosition = binding.selectedAlbum?.let { albums.indexOf(it) } ?: -1
+        if (newPosition >= 0) return newPosition
+        return selectedPosition.coerceIn(0, albums.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
      * Does nothing when detached or when builder or its mediaType is null; an earlier live
      * subscription is disposed first so only the newest load delivers, and load errors are only
-     * printed.
+     * printed. Either outcome checks whether another refresh is due.
      */
     private fun loadMedia(isRefresh: Boolean = false) {
         mActivity?.let { activity ->
             builder?.mediaType?.let { mediaType ->
                 if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
+                // Cleared before the query starts, so a change during the query counts again.
+                albumsOutdated = false
+                isLoadingMedia = true
                 disposable = GalleryUtil.getMedia(activity, mediaType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ mediaList ->
+                        val position = positionAfterReload(mediaList)
                         albumAdapter.replaceAll(mediaList)
-                        // Re-applies the stored index to the new list, so a reload keeps the same
-                        // album position selected.
-                        setSelectedAlbum(selectedPosition)
+                        setSelectedAlbum(position)
                         if (isRefresh.not()) {
                             builder?.selectedUriList?.setSelectedUriList()
                         }
-                    }, { it.printStackTrace() })
+                        onLoadFinished()
+                    }, {
+                        it.printStackTrace()
+                        onLoadFinished()
+                    })
             }
         }
     }
@@ -284,6 +371,27 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up changes that arrived while the fragment was stopped. In onStart the lifecycle
+        // state is not STARTED yet, so scheduleRefresh would ignore the call there.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // albumsOutdated stays set, so the cancelled refresh is scheduled again on resume.
+        refreshJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        mActivity?.contentResolver?.unregisterContentObserver(mediaObserver)
+        refreshJob?.cancel()
+        // A new view loads the albums from scratch.
+        albumsOutdated = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // If loadMedia never ran, reading the lateinit disposable throws, and the catch swallows
         // that so destruction continues.
@@ -295,6 +403,11 @@
     }
 
     companion object {
+        /**
+         * Wait between the first media change and the reload that covers it.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
         /**
          * Static, so it outlives any one fragment and is shared by all of them.
          */
